The state reports that carry a code (`reportStateWithValue` and `reportStateWithCode`) run on every playback state change, and each runs under the logger's lock. Building their window message re-checks builder mutability three times and re-reads the message three times. This happens even though nothing in between can freeze the builder. I want that work trimmed, and the logged events must stay byte-for-byte the same.

Both code-carrying reports start from a fresh builder obtained from `WindowMessage.DEFAULT_INSTANCE.newBuilder()`. They fill in width, the wall-clock timestamp and the caller's code in three separate steps. Before each step they ask `builder.message.isMutable()`, possibly call `ensureMutable()`, and cast `builder.message` to `WindowMessage` again. The other steps also make throwaway aliases (`messageBuilder2`, `messageBuilder3`) of the same builder.

After the first `ensureMutable()`, the only thing between the field writes is `System.currentTimeMillis()`. The builder is not built or shared until `buildChecked()` at the end. So the second and third checks can never fire, and the three casts all give the same object. Because the methods are `synchronized`, this dead work also lengthens the time the monitor is held on a path that fires for every state transition.

I plan to keep the first mutability guard, cast once, and write width, `durationMillis` and `code` through that single reference. The three level bits can then go in with one OR of `0x1 | 0x4 | 0x2`. The level starts from the default instance and is only ever ORed in these lines, so setting the bits at once or one by one gives the same value, 0x7. I considered a shared helper for all four reports, but the two code-less reports build a different level and have only two checks each, so that is a larger restructuring than this needs. I also considered moving `logEvent` out of the lock. I rejected that because concurrent reports could then be logged in a different order than they happen today.

What has to stay identical is everything after `buildChecked()`. The names `windowMessage3` in `reportStateWithValue` and `windowMessage2` in `reportStateWithCode` are read further down, where the window is stored on the session builder. So the built result keeps those names. The timestamp is still read after the width is written and before the build, which keeps its place relative to the width write. The javadoc above each method still describes the fields and bits correctly.

Two examples pin the behaviour. With a session started and `reportStateWithValue(5)` called at time T, the current lines produce a window with width 1, level 0x7, `durationMillis` T and code 5 after three mutability checks. The new lines produce the same window after one check. With `reportStateWithCode(-1)` at time T, both versions give width 4, level 0x7, `durationMillis` T and code -1. A test should build both reports after `startNewSession`, capture the Session10 passed to `logEvent` with code 220, and assert width, level, code and that `durationMillis` lies within the call window. It should also confirm that a report made before any session still logs nothing.

@@ -64,22 +64,12 @@
             builder.ensureMutable();
         }
         final WindowMessage windowMessage = (WindowMessage) builder.message;
+        // The fresh builder stays mutable until buildChecked, so the single check and cast above
+        // cover width, timestamp and code.
         windowMessage.width = 1;
-        windowMessage.level |= 0x1;
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (!builder.message.isMutable()) {
-            builder.ensureMutable();
-        }
-        final MessageBuilder2 messageBuilder2 = builder;
-        final WindowMessage timedMessage = (WindowMessage) builder.message;
-        timedMessage.level |= 4;
-        timedMessage.durationMillis = currentTimeMillis;
-        if (!messageBuilder2.message.isMutable()) {
-            builder.ensureMutable();
-        }
-        final WindowMessage windowMessage2 = (WindowMessage) builder.message;
-        windowMessage2.level |= 0x2;
-        windowMessage2.code = n;
+        windowMessage.durationMillis = System.currentTimeMillis();
+        windowMessage.code = n;
+        windowMessage.level |= 0x1 | 0x4 | 0x2;
         final WindowMessage windowMessage3 = (WindowMessage) builder.buildChecked();
         // The built window overwrites the previous one on the long-lived session builder and sets
         // flags bit 8. The name and creation time from startNewSession are kept.
@@ -214,24 +204,13 @@
         if (!builder.message.isMutable()) {
             builder.ensureMutable();
         }
-        final MessageBuilder2 messageBuilder2 = builder;
-        final WindowMessage stateMessage = (WindowMessage) builder.message;
-        stateMessage.width = 4;
-        stateMessage.level |= 0x1;
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (!messageBuilder2.message.isMutable()) {
-            builder.ensureMutable();
-        }
-        final MessageBuilder2 messageBuilder3 = builder;
-        final WindowMessage timedMessage = (WindowMessage) builder.message;
-        timedMessage.level |= 4;
-        timedMessage.durationMillis = currentTimeMillis;
-        if (!messageBuilder3.message.isMutable()) {
-            builder.ensureMutable();
-        }
-        final WindowMessage windowMessage = (WindowMessage) builder.message;
-        windowMessage.level |= 0x2;
+        // The fresh builder stays mutable until buildChecked, so one check and one cast cover
+        // width, timestamp and code.
+        final WindowMessage windowMessage = (WindowMessage) builder.message;
+        windowMessage.width = 4;
+        windowMessage.durationMillis = System.currentTimeMillis();
         windowMessage.code = n;
+        windowMessage.level |= 0x1 | 0x4 | 0x2;
         final WindowMessage windowMessage2 = (WindowMessage) builder.buildChecked();
         final MessageBuilder2 sessionBuilder = this.sessionBuilder;
         if (!sessionBuilder.message.isMutable()) {
